Giving one discrete property the same effect as another means the caller must check, read, write or remove it by hand, and a forgotten unset case leaves a stale effect behind. Let a property take over a single effect from another property in one step, including when it is unset there.

The header comment says the effect methods forward to the property proxy, and isEffectSet shows the pattern: one call on getAsINgProperty(), with an AutomationException restamped and rethrown. That suits single operations, but bringing one effect in line with another property takes several of them. A caller who only reads and writes misses the case where the source has no effect at that index, so the old one survives on the target.

I want a method here that takes the source and the index. Accepting INgProperty rather than this class keeps it usable with other kinds of property, since the effect calls belong to that interface. I ask the source isEffectSet before reading, because a returned value alone may not tell an unset effect from an empty one. Making setEffect treat null as removal would be shorter, but it would alter what existing callers get. Taking over all effects at once would need a range of valid indexes, which I have no basis for here, so the caller names one.

Say index 2 holds 5 on the source and 9 on the target. Today the caller has to read 5 and write it; with the new method one call does both. If the source has nothing at index 2 while the target holds 9, the call removes the 9. If neither has an effect there, nothing is written or removed, so I avoid asking the remote side to remove something absent.

The steps are separate remote calls, so they are not atomic: a failure in the middle surfaces as the usual exception, and another client could change the source between the check and the read. A null source fails with a NullPointerException before the target is touched. Whether an effect that is itself an object ends up shared between both properties probably depends on the remote side and still has to be checked. Tests should pin down the three combinations above, plus an AutomationException from the source leaving the target unwritten. The header comment also needs a sentence, since this method does more than forward.

@@ -5,6 +5,8 @@
  * proxy. getType, the effect methods, the display flag model accessors, delete and
  * getAssociatedAttribute forward to the property proxy. Filters come back as INgDiscreteFilter and
  * INgDiscreteFilters, and equality and hashing rest on the discrete-property proxy.
+ * applyEffectFrom is more than a forward: it combines several effect calls to take one effect over
+ * from another property.
  */
 package com.esri.arcgis.schematic;
 
@@ -228,6 +230,24 @@
 		}
 	}
 
+	/**
+	 * Makes the effect at this index match the one on source. An effect that is set there is
+	 * written here, and one that is not set there is removed here if present. The steps are
+	 * separate remote calls, so they are not atomic.
+	 */
+	public void applyEffectFrom(INgProperty source, int idx) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		try{
+			if(source.isEffectSet(idx)){
+				getAsINgProperty().setEffect(idx,source.getEffect(idx));
+			}else if(getAsINgProperty().isEffectSet(idx)){
+				getAsINgProperty().removeEffect(idx);
+			}
+		}catch(AutomationException ae){
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
 	public boolean isEffectSet(int idx) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
 			return getAsINgProperty().isEffectSet(idx);
